The repair record screen requests its record once, when it opens. If that request fails, the value fields stay unfilled until the user leaves the screen and opens it again. If it succeeds, the screen can go on showing an outdated audit status for as long as it stays open.

Coming back to the screen should fetch the record again when none is shown, or when the shown one is at least half a minute old. A refresh over a shown record should not block reading, lose the scroll position or repeat steps, and a failed one should leave the record in place. A device type without a label should read "--".

The load starts in onPostCreate, which shows the progress dialog and calls loadRepairDetail. That method runs once per activity instance, because Android calls onPostCreate after onCreate and not when a stopped activity comes back. So whatever the first response brings is what the user has until the instance is gone.

This hurts in two ways. When the response is null or its result code is not "1", onSuccess binds nothing, onFinish closes the dialog, and the labels stand beside unfilled values with no further attempt. When the load works, the record still carries a status that can probably move from waiting for audit to passed or not passed on the server, and a user who switches away and returns sees the old one.

The natural hook is onRestart. It runs exactly when a stopped activity comes back, and not on first creation, so it cannot double the load from onPostCreate. onResume would also fire on the first opening and after every partial cover, and I would need extra state to tell those cases apart. A reload button or a pull gesture would need a layout change and new texts, and the user would still have to know the data is old.

Reloading on every return is too eager, though. Turning the display off and on, or glancing at another app, also goes through onRestart. I give a shown record a minimum age of 30 seconds, held in RELOAD_AGE_MS, before a return asks for it again. A screen with no record ignores the age and tries at once. I measure with SystemClock.elapsedRealtime() because it goes on counting during sleep and does not jump when the user changes the clock.

Some numbers make the rule concrete. A record bound at 100000 ms and a return at 112000 ms gives an age of 12000, below 30000, so nothing is sent. A return at 130000 ms gives exactly 30000, and since the comparison is "at least", the record is requested. Today both returns do nothing.

The next question is overlap. The user may leave while the first request is still running and come back before it ends. A second request then gains nothing, and both would open and close the same dialog. I keep a loading flag that is set before the request is handed over and cleared in onFinish. The screen already relies on onFinish to close its dialog, so the flag rests on the same promise. What still has to be checked is that the base activity does not cancel calls on stop without onFinish arriving; in that case the dialog would already hang today.

The dialog itself should depend on what is on screen. With nothing shown, blocking with the wait text is right, and the first opening keeps doing that. Over a readable record it would be an interruption every time the user returns, so a refresh there runs quietly. Moving the showProgressDialog call into loadRepairDetail puts the decision in one place for both callers. The choice is stored in a final local, withDialog, because contentShown may already have turned true by the time onFinish runs. Testing the field there would leave the first dialog open after a successful load.

A failed refresh needs little. onSuccess binds only a good response, so the shown values survive any other one. I set contentShown and contentShownAt only after bindRepairContent has returned, so a failure leaves the old time standing. The record was already due at that point, and therefore the next return tries again instead of waiting another half minute.

The binding code is where a second load would go wrong. The steps are appended to a field list with addAll and a new adapter is made over the whole of it. With one load that is harmless. With a record of 4 steps, a second bind would give 8 rows, the first four repeated, and a third would give 12. Each bind must show exactly the steps of its own response, so I build a fresh ArrayList from getOperation_steps() and drop the field. The same record then gives 4 rows however often it is loaded.

Clearing the field before addAll would also fix the count, but it would empty a list that the attached adapter probably still holds, without telling it. A new list avoids that. I also considered keeping one adapter and calling notifyDataSetChanged, but that depends on whether the adapter keeps the list it is given or copies it, which would have to be checked first. Creating an adapter per bind is what the code does already, and a refresh at most every half minute can afford it.

The price of a new adapter is that setAdapter sends the ListView back to the top. For someone reading step 6 of a long repair that would be a nasty surprise on return. So I read the first visible position and the top offset of its row before setAdapter and put them back with setSelectionFromTop. That method counts the offset from inside the padding, so the padding is subtracted. If the list had position 5 at the top and the new record has only 3 steps, the position is capped at 2. An empty list is left alone, and so is the first bind, because contentShown is still false then.

The device type has the same weakness in a smaller form. The loop over POINT_LIST sets the text only on a match and otherwise leaves it unchanged. Suppose the first response has type 3 with an entry and a later one has a type without an entry: the label for 3 would stay beside the new record. Setting "--" before the loop makes the text depend on the current record alone. It also shows on a first load with an unknown type, which is a small visible difference, and it is the same placeholder that an unknown repair status gives. I keep the loop where it is, so matching types get the same value as before.

For callers nothing changes. The screen is opened from IntentUtils with an ordinary Intent, and neither the way it is started nor the arguments of the request are touched. A rotation normally creates a new instance, which loads with the dialog as a first opening does; carrying the record across that is a separate matter that I leave out.

Tests should pin the return rule at its edges: no request at 29999 ms, one at 30000 ms, one at once when nothing is shown, and none while another is running. They should also bind the same 4-step record twice and expect 4 rows, fail a refresh and expect the earlier values to remain, and check that only a load without a shown record opens and closes the dialog. The scroll position deserves a check on a device, with a list longer than the screen and again with one that gets shorter.

@@ -4,12 +4,16 @@
  * and requests the record detail. When the response succeeds with result code "1",
  * bindRepairContent fills in the values, maps the numeric codes to localized labels and lists the
  * operation steps through RepairContentStepAdapter. The onFinish callback then dismisses the
- * dialog.
+ * dialog. When the user comes back to the screen, onRestart requests the record again if none is
+ * shown yet or the shown one is at least RELOAD_AGE_MS old. A reload over a shown record runs
+ * without the dialog, and if it fails the shown record stays.
  */
 package com.priberel.operationlib.activity.device;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class RepairContentStepActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which a shown record is requested again when the user returns to
+     * the screen. Shorter absences, such as a glance at another app, cause no request.
+     */
+    private static final long RELOAD_AGE_MS = 30 * 1000L;
 
     private TextView titleDeviceName;
     private TextView deviceNameText;
@@ -51,9 +61,19 @@
     private String uuid;
     private String recordId;
     /**
-     * Steps from each bind are appended to this list, which then backs a newly created adapter.
-     */
-    private ArrayList<OperationStepsPo> operationSteps = new ArrayList<>();
+     * True from the start of a request until its onFinish, so that returning to the screen does
+     * not start a second request beside it.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been bound; a later failed load does not reset it.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful bind; only valid if contentShown is
+     * true.
+     */
+    private long contentShownAt;
 
     /**
      * Sets only the fixed label texts, each a localized name followed by a localized colon; the
@@ -88,23 +108,39 @@
         describeList = (ListView) findViewById(R.id.lv_repair_describe);
     }
 
+    /**
+     * Requests the record and binds it on success. Used for the first load and for every reload.
+     */
     private void loadRepairDetail() {
+        // The dialog blocks the screen only while there is no record to read. The decision is kept
+        // for onFinish, because contentShown may have changed by then.
+        final boolean withDialog = !contentShown;
+        if(withDialog) {
+            showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT), false);
+        }
+        loading = true;
         // The request is registered through the base activity's addToHttpCallList, and its
         // callbacks run on this activity.
         addToHttpCallList(HttpRequest.getDeviceRepairDetail(uuid, recordId, new HttpGlobalHandlerCallback<DeviceRepairContentPo>() {
             @Override
             public void onSuccess(JsonResults<DeviceRepairContentPo> entity) {
                 // Only a non-null response with result code "1" is bound; any other response
-                // leaves the value fields as they are, and the dialog is still closed in onFinish.
+                // leaves the value fields and contentShownAt as they are, so the next return to the
+                // screen tries again.
                 if(entity != null && "1".equals(entity.getResult_code())) {
                     DeviceRepairContentPo result = entity.getResult_data();
                     RepairContentStepActivity.this.bindRepairContent(result);
+                    contentShown = true;
+                    contentShownAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFinish() {
-                RepairContentStepActivity.this.cancelProgressDialog();
+                loading = false;
+                if(withDialog) {
+                    RepairContentStepActivity.this.cancelProgressDialog();
+                }
             }
 
             @Override
@@ -125,9 +161,10 @@
     private void bindRepairContent(DeviceRepairContentPo repairContent) {
         deviceNameText.setText(DisplayTextUtil.toDisplayText(repairContent.getDevice_name()));
         // Scans POINT_LIST for the first key that parses to the record's integer device type. For
-        // example, type 3 matches the key "3", and that entry's value becomes the text. If nothing
-        // matches, the device type text is left unchanged. Every key must be a numeric string, or
-        // parseInt throws.
+        // example, type 3 matches the key "3", and that entry's value becomes the text. The text
+        // starts as "--", so a type without an entry never keeps the label of an earlier bind.
+        // Every key must be a numeric string, or parseInt throws.
+        deviceTypeText.setText("--");
         for(int i = 0; i < SungrowConstants.POINT_LIST.getSize(); i++) {
             if(repairContent.getDevice_type() == Integer.parseInt(SungrowConstants.POINT_LIST.get(i).getKey())) {
                 deviceTypeText.setText(SungrowConstants.POINT_LIST.get(i).getValue());
@@ -166,11 +203,28 @@
         repairResultText.setText(statusStr);
         repairTimeText.setText(DisplayTextUtil.toDisplayText(repairContent.getChecktime()));
 
-        // Steps are appended rather than replacing the list, and the list view gets a new adapter
-        // each time.
-        operationSteps.addAll(repairContent.getOperation_steps());
+        // Each bind gets its own list, so a reload replaces the steps instead of repeating them.
+        bindOperationSteps(new ArrayList<OperationStepsPo>(repairContent.getOperation_steps()));
+    }
+
+    /**
+     * Shows exactly the given steps through a new adapter. If a record was already shown, the list
+     * stays scrolled to where the user left it, or to the last step if there are fewer steps now.
+     */
+    private void bindOperationSteps(ArrayList<OperationStepsPo> operationSteps) {
+        // setAdapter sends the list back to its top, so the position has to be read before it.
+        int firstPosition = describeList.getFirstVisiblePosition();
+        View firstRow = describeList.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - describeList.getPaddingTop();
+
         RepairContentStepAdapter stepAdapter = new RepairContentStepAdapter(operationSteps, this);
         describeList.setAdapter(stepAdapter);
+
+        if(contentShown && !operationSteps.isEmpty()) {
+            int position = Math.min(firstPosition, operationSteps.size() - 1);
+            describeList.setSelectionFromTop(position, firstTop);
+        }
     }
 
     @Override
@@ -185,9 +239,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The dialog is shown only after onCreate has built the views, and the request's onFinish
-        // callback always dismisses it.
-        showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT), false);
+        // The first load opens the progress dialog, so it starts only after onCreate has built the
+        // views.
         loadRepairDetail();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening, so it does not
+        // double the load from onPostCreate.
+        if(!loading && isReloadDue()) {
+            loadRepairDetail();
+        }
+    }
+
+    /**
+     * A reload is due at once while no record is shown, otherwise when the shown record has
+     * reached RELOAD_AGE_MS.
+     */
+    private boolean isReloadDue() {
+        if(!contentShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentShownAt >= RELOAD_AGE_MS;
+    }
 }
